Deleting one recommendation, deleting all of them, and creating a favorite from a picture give the caller only the body of the answer. The comments on the two delete calls promise the HTTP status, yet nothing that arrives on success carries a status code, and an error code is only reachable through the error path. Screens that need to tell "deleted" from "was already gone" want that code as an ordinary result. Please make the status readable for these three calls and correct the comments. Existing calls must keep their signatures and behaviour.

The two delete calls describe their result as an Observable "object for HTTP status", but both are declared as `Observable<ResponseBody>`. A `ResponseBody` holds content, a content type and a length. It has no status code. So the comment promises something the type cannot deliver, and a caller who follows it finds no accessor for the code. `createNewFavoriteFromRecommend` has the same return type and therefore the same gap, on a call where the status is again the interesting part of the answer.

The cause lies in how Retrofit treats the declared type. With the RxJava adapter, an `Observable` of a plain body type emits the body when the answer is in the 2xx range, and turns any other code into an `HttpException` in `onError`. The code is known inside Retrofit in both cases, but the success path throws it away. Only the failure path keeps it, wrapped in an exception that subscribers have to recognise and unpack.

Take `deleteRecommendationById(42)` where the server answers 404 because the item is already gone. Under the present declaration the subscriber gets `onError`, the same channel that a broken connection uses, and has to inspect the exception type to learn that the list is in fact in the wanted state. With `deleteRecommendationByIdWithStatus(42)` the same answer arrives in `onNext` as a `Response` whose `code()` is 404, and the screen can simply drop the row.

The second example is a delete answered with 204. Retrofit does not convert a body for that code, so the present call emits `null`, which tells the subscriber nothing and invites a null pointer error if it is used. The new call emits a non-null `Response` with `code()` equal to 204 and a null `body()`. A 200 with some content gives a `Response` with 200 and that content, so the two kinds of success become distinguishable as well.

Retrofit already supports exactly this through `Observable<Response<T>>`, so declaring that type is enough and needs no interceptor or wrapper class. Changing the return type of the three existing methods would be shorter, but it would break each subscriber typed for `ResponseBody`. It would also silently move error codes from `onError` to `onNext`, so a handler that treats any emission as success would start accepting a 500. Java cannot overload on return type alone either, so I add separate methods with the suffix `WithStatus` next to the present ones.

That shift of error codes is the one trap in the new methods, so it belongs in their comments and not only in my head. Someone who switches from `deleteAllUserRecommendation` to its counterpart must look at the code before clearing anything on screen. I state the rule once in the interface description, contrasting the two families, and repeat the practical consequence on each new method. Failures without any HTTP answer, such as a lost connection, still go to `onError` in both families, which is right because there is no status to read.

The new declarations have to send exactly the same requests as the old ones. That means repeating the verb, path and parameters, including `recommendation` in the singular for deleting everything, although the single delete uses the plural. It looks uneven, but the server decides that path and I have no ground to alter it. The favorite call keeps its form encoding and the `kind` field. I leave the calls that read data alone: their purpose is the object itself, and nobody is promised a status there.

On the program side, `ServiceManager` obtains this interface through `retrofit.create(ExploreApiService.class)`, so Retrofit supplies the implementation of the additional methods and nothing there has to change. That rests on the Rx adapter being the standard one, which is probably so given the existing `rx.Observable` return types. If a custom adapter translates errors, it still has to be checked that it passes `Response` through. A hand-written fake of the interface in tests, if there is one, would need the three methods too.

Tests should run against a mock web server. For each of the three new calls I would pin that an answer of 404 produces one emission with that code and no error, that 204 produces a non-null `Response` with a null body, and that a dropped connection ends in `onError`. Comparing the recorded method, path and form body with those of the old counterpart guards against the two declarations drifting apart. One more case should confirm that the old delete still reports 404 through `onError`, since existing subscribers depend on it.

@@ -6,6 +6,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +19,10 @@
 
 /**
  * Retrofit service interface with recommendation API calls
+ * <p>
+ * Methods with the suffix {@code WithStatus} emit a {@link Response} for every HTTP answer,
+ * so the status code can be read from it even when it is an error code. All other methods
+ * emit only the body of a successful answer and report an error code through {@code onError}.
  */
 public interface ExploreApiService {
 
@@ -49,18 +54,41 @@
      * Delete one item from user recommendation list
      *
      * @param id id of recommendation
-     * @return {@link Observable} object for HTTP status
+     * @return {@link Observable} with {@link ResponseBody} of successful answer
      */
     @DELETE("recommendations/{id}")
     Observable<ResponseBody> deleteRecommendationById(@Path("id") long id);
 
     /**
+     * Delete one item from user recommendation list and get HTTP status of the answer
+     * <p>
+     * An error code, for example for an item that is already gone, is emitted as well,
+     * so check {@link Response#code()} before treating the item as deleted.
+     *
+     * @param id id of recommendation
+     * @return {@link Observable} with {@link Response} holding HTTP status
+     */
+    @DELETE("recommendations/{id}")
+    Observable<Response<ResponseBody>> deleteRecommendationByIdWithStatus(@Path("id") long id);
+
+    /**
      * Delete all recommendation items for user
      *
-     * @return {@link Observable} object for HTTP status
+     * @return {@link Observable} with {@link ResponseBody} of successful answer
      */
     @DELETE("recommendation")
     Observable<ResponseBody> deleteAllUserRecommendation();
+
+    /**
+     * Delete all recommendation items for user and get HTTP status of the answer
+     * <p>
+     * An error code is emitted as well, so check {@link Response#code()} before treating
+     * the list as empty.
+     *
+     * @return {@link Observable} with {@link Response} holding HTTP status
+     */
+    @DELETE("recommendation")
+    Observable<Response<ResponseBody>> deleteAllUserRecommendationWithStatus();
 
     /**
      * Get single recommendation by id
@@ -82,4 +110,20 @@
     @FormUrlEncoded
     Observable<ResponseBody> createNewFavoriteFromRecommend(@Path("picture_id") long pictureId,
                                                             @Field("kind") String kind);
+
+    /**
+     * Create favorite from recommendation and get HTTP status of the answer
+     * <p>
+     * An error code is emitted as well, so check {@link Response#code()} before treating
+     * the favorite as created.
+     *
+     * @param pictureId id of possible picture
+     * @param kind restaurant or foodprint
+     * @return {@link Observable} with {@link Response} holding HTTP status
+     */
+    @POST("pictures/{picture_id}/recommendation")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> createNewFavoriteFromRecommendWithStatus(
+            @Path("picture_id") long pictureId,
+            @Field("kind") String kind);
 }
